The raw-predicate test always hands `GA$BlockPredicateExtension.testRaw` a brand-new scratch position. Real callers probably keep one scratch and reuse it across many positions. An implementation that lets the scratch's leftover coordinates leak into its answer would therefore still pass.

The test also checks negation only where the inner check passes. It never checks an offset-less survive check to show that the offset really moves the test.

The test should catch answers that depend on a used scratch, and it should cover both sides of these predicates.

Right now `assertAnswer` does two things. It runs the vanilla `test` with a mutable position and checks that the position comes back unchanged. Then it calls `GA$BlockPredicateExtension.testRaw` once, with plain coordinates and `new class_2338.class_2339()` as the scratch. That fresh scratch always starts at the origin and has never been moved. The comment above the call says the scratch belongs to the caller "of its own". That is the whole reason testRaw takes one: a caller scanning a region probably creates one scratch and hands it in again and again. The test never does that. So the case testRaw exists for, a scratch already left somewhere by an earlier call, goes untested.

This is a real gap. Suppose a raw implementation moves the scratch by the offset without first setting it to x, y, z. Or suppose a nested predicate reads the scratch after an inner predicate has already moved it. Either way the answer depends on history. With a clean scratch at the origin, some of those mistakes show up and others do not. With a reused scratch, each one shows up as soon as the previous position had a different answer.

I want the existing fresh-scratch assertion kept as it is; a test file must not lose checks. After it, I add three more raw calls with the same expected answer. The first uses a scratch deliberately set to a far-off position, built with `method_10103(x + 100, y - 200, z + 100)`. The second calls again with that same scratch, which has now been through one call. The third uses a `sharedScratch` field that lives for the whole test method. JUnit makes a new instance per test method, so this field carries over between every `assertAnswer` call inside `rawPredicatesAnswerAsVanillaAndLeaveTheCallersPosition`, in the order the calls are written. That order already alternates passing and failing positions, which is exactly what exposes leaked state.

Take `stoneAt(BELOW)` checked at (0,65,0) right after (0,64,0). A correct raw test sets the scratch to (0,64,0) and reads air, so it answers false. An implementation that only moves the scratch by BELOW from wherever it was would read (0,63,0) from the earlier call and answer true. Under the current lines a fresh scratch would start at (0,0,0), move to (0,-1,0), and give the same answer on each input. With the shared scratch the specific history bug fails the assertion for the expected false at y 65.

Negation currently has two checks. `new class_6651(stoneAt(BELOW))` is checked only at y 64, where it is false. The double negation is also checked only at y 64, where it is true. A negation that simply returned false would pass the first check, and so would a wrapper that ignored its inner predicate. I add the other side: at (0,65,0) the single negation must be true and the double negation false. I also update the comment so it says negation flips both answers and double negation gives back the original on both sides.

The `class_6681` cases show that the BELOW offset moves the check. They never show what happens without an offset, so a testRaw that ignored the offset might pass for the wrong reason. With offset (0,0,0), ON_STONE is asked at the given position and looks one block below it. From (3,64,3) it reads y 63, which is stone, so it passes. From (3,65,3) it reads y 64 and fails. Set against the existing pair, (3,65,3) now gives true with BELOW and false without it. That pins the offset as the thing that decides the answer. I build the zero offset with `new class_2382(0, 0, 0)`, because that constructor is already in use here and no new import is needed.

Finally, I add a separate test method that walks one column at (3, y, 3) through a fixed y order: 64, 65, 64, 66, 63, 70, 64. It uses a single scratch for every call and covers the stone check, its negation, the survive check, the bounds check and the sturdy-face check. The expected answer comes from vanilla `test` with an immutable `class_2338` at the same coordinates, so I do not hand-write any expected values that I cannot derive from the comments. The y order jumps back and forth on purpose, so the scratch is always left somewhere else than the next query.

I considered resetting the shared field before each `assertAnswer`. That would defeat the point, because only reuse across calls reveals leaked state. I also considered a combined any-of or all-of predicate, which would test nested scratch handling more directly. That would need types this test does not use yet, and negation already nests one predicate inside another. The region's stone at y 63, described in the field's comment, stays the basis for every expected value. Every assertion already in the test stays, and the existing raw-message text stays unchanged. The new messages name the coordinates and say which kind of scratch was used, so a failure points straight at history-dependence rather than at the predicate's basic logic.

@@ -27,6 +27,11 @@
      * (0,65,0) fails.
      */
     private final class_3233 region = FeatureWorlds.floorRegion();
+    /**
+     * One scratch kept across every raw call in a test, the way a caller scanning a region keeps
+     * one, so an answer that leans on where the last call left it shows up.
+     */
+    private final class_2338.class_2339 sharedScratch = new class_2338.class_2339();
 
     /** A block that stands only on stone. */
     private static final class_2248 ON_STONE = new class_2248(false, false) {
@@ -55,26 +60,59 @@
         // testRaw takes plain coordinates and a scratch position of its own, so the caller keeps
         // no mutable state.
         assertEquals(expected, GA$BlockPredicateExtension.testRaw(predicate, this.region, x, y, z, new class_2338.class_2339()), predicate + " raw");
+        // A scratch already moved far away by some earlier call must not change the answer, on the
+        // first call with it or on a second one.
+        class_2338.class_2339 used = new class_2338.class_2339().method_10103(x + 100, y - 200, z + 100);
+        assertEquals(expected, GA$BlockPredicateExtension.testRaw(predicate, this.region, x, y, z, used), predicate + " raw at " + x + "," + y + "," + z + " with a used scratch");
+        assertEquals(expected, GA$BlockPredicateExtension.testRaw(predicate, this.region, x, y, z, used), predicate + " raw at " + x + "," + y + "," + z + " with the same scratch again");
+        assertEquals(expected, GA$BlockPredicateExtension.testRaw(predicate, this.region, x, y, z, this.sharedScratch), predicate + " raw at " + x + "," + y + "," + z + " with the shared scratch");
     }
 
     @Test
     void rawPredicatesAnswerAsVanillaAndLeaveTheCallersPosition() {
         this.assertAnswer(true, stoneAt(BELOW), 0, 64, 0);
         this.assertAnswer(false, stoneAt(BELOW), 0, 65, 0);
-        // Negating the check turns its true into false, and negating twice gives back the original
-        // answer.
+        // Negating the check turns its true into false and its false into true, and negating twice
+        // gives back the original answer on both sides.
         this.assertAnswer(false, new class_6651(stoneAt(BELOW)), 0, 64, 0);
         this.assertAnswer(true, new class_6651(new class_6651(stoneAt(BELOW))), 0, 64, 0);
+        this.assertAnswer(true, new class_6651(stoneAt(BELOW)), 0, 65, 0);
+        this.assertAnswer(false, new class_6651(new class_6651(stoneAt(BELOW))), 0, 65, 0);
         // Y 400 is past the region's height, and this predicate answers true there.
         this.assertAnswer(true, class_6680.field_35108, 0, 400, 0);
         // The offset moves the check to (3,64,3), whose block below is at y 63, so the test
         // passes. From y 66 it moves to y 65 and fails.
         this.assertAnswer(true, new class_6681(BELOW, ON_STONE.method_9564()), 3, 65, 3);
         this.assertAnswer(false, new class_6681(BELOW, ON_STONE.method_9564()), 3, 66, 3);
+        // Without an offset the check stays at the given position: from (3,64,3) the block below is
+        // at y 63 and passes, from (3,65,3) it is at y 64 and fails.
+        this.assertAnswer(true, new class_6681(new class_2382(0, 0, 0), ON_STONE.method_9564()), 3, 64, 3);
+        this.assertAnswer(false, new class_6681(new class_2382(0, 0, 0), ON_STONE.method_9564()), 3, 65, 3);
         // The boundary sits at the offset position: y 319 passes and y 320 fails.
         this.assertAnswer(true, new class_6783(new class_2382(0, 1, 0)), 0, 318, 0);
         this.assertAnswer(false, new class_6783(new class_2382(0, 1, 0)), 0, 319, 0);
         this.assertAnswer(true, new class_6847(BELOW, class_2350.field_11036), 5, 64, 5);
         this.assertAnswer(false, new class_6847(BELOW, class_2350.field_11036), 5, 70, 5);
     }
+
+    @Test
+    void rawPredicatesAgreeWithVanillaWhenOneScratchIsReusedAcrossPositions() {
+        class_6646[] predicates = {
+            stoneAt(BELOW),
+            new class_6651(stoneAt(BELOW)),
+            new class_6681(BELOW, ON_STONE.method_9564()),
+            new class_6783(new class_2382(0, 1, 0)),
+            new class_6847(BELOW, class_2350.field_11036)
+        };
+        // The heights jump back and forth between passing and failing positions, so the scratch is
+        // always left somewhere other than the next query.
+        int[] heights = {64, 65, 64, 66, 63, 70, 64};
+        for (class_6646 predicate : predicates) {
+            class_2338.class_2339 scratch = new class_2338.class_2339();
+            for (int y : heights) {
+                boolean expected = predicate.test(this.region, new class_2338(3, y, 3));
+                assertEquals(expected, GA$BlockPredicateExtension.testRaw(predicate, this.region, 3, y, 3, scratch), predicate + " raw at 3," + y + ",3 with a reused scratch");
+            }
+        }
+    }
 }
